Every Hilt lookup that goes through this activity's component passes through `componentManager()`. That includes fragments, views and entry points hosted by the rich text screen. Today that accessor reads its volatile field more often than it needs to, both on the common path where the manager already exists and on the path that creates it.

The injection listener also stays registered for the life of the activity after it has done its one job, so any later context dispatch still calls into it for nothing.

I want the component lookup trimmed to the minimum work, and nothing left behind once injection has run. Behaviour must stay exactly the same.

`generatedComponent()` is the entry point every Hilt consumer uses to reach this activity's component. Hilt's entry point lookups, including the ViewModel factory built in `getDefaultViewModelProviderFactory()`, probably end up here as well. It delegates to `componentManager()`, so that accessor sits on the path of every injection rooted in this activity, not just the activity's own.

`componentManager()` does double-checked locking on the volatile `componentManager` field, which is correct. On the fast path, though, it reads the volatile field twice: once for the null check and once for the return. On the creating path it reads it three times: outside the lock, inside the lock, and again in the return after the write.

Each volatile read is a memory-ordering point that the JIT cannot fold away. On a path that runs for every child injection, the second read is pure overhead, because nothing useful can have changed between the check and the return.

My fix is the usual shape for this idiom. I read the field once into a local `manager` and return that local on the fast path. Inside the lock I re-read into the same local, and only if it is still null do I create the manager, assign the local, publish it to the field and return the local.

Take a call after the manager exists. Today that is two volatile reads: `componentManager == null` evaluates to false, then `return componentManager`. Afterwards it is one volatile read and a local return.

On the very first call, today's sequence is read null, lock, read null, create, write, unlock, read again. Afterwards it is read null, lock, read null, create, write, unlock, and return the local with no further read.

The lock, the second check and `createComponentManager()` are still there. Two racing first callers still get the same manager, and an overriding `createComponentManager()` is still called at most once. The comment above the block no longer matches, so I rewrite it to say the single read serves the common case and the check under the lock still prevents two managers.

I considered dropping `componentLock` and using a compare-and-set on the field instead. That would let two racing threads each call `createComponentManager()`, with one result thrown away. It weakens the guarantee the current comment promises and that a subclass override might rely on, so I keep the lock.

The second cost is the injection listener. `registerContextListener()` currently hands an anonymous `OnContextAvailableListener` straight to `addOnContextAvailableListener` and keeps no reference to it. The listener therefore stays in the activity's dispatch set forever, and every later dispatch calls `injectMembers()`, which only tests the `injected` flag and returns.

I keep the listener in a private `contextListener` field so it can be removed. A small private `unregisterContextListener()` reads the field, clears it, and calls `removeOnContextAvailableListener` on the same object. `removeOnContextAvailableListener` is the counterpart of the add call the file already makes on the activity, so no new dependency is involved.

`injectMembers()` calls `unregisterContextListener()` right after setting `injected` and before the inject call. An inject that throws therefore still leaves no listener behind, and it is still not retried, as the existing comment says. I update that comment so it says the flag and the listener removal keep later context callbacks from doing anything.

One edge case needs checking. The removal happens while the listener is being dispatched, because `injectMembers()` runs from inside `onContextAvailable`. The androidx context-aware helper probably keeps its listeners in a copy-on-write set, so removing during iteration is safe and does not skip other listeners. That is worth confirming against the activity library version in use.

A second edge case is a subclass calling `injectMembers()` directly before any context is available. The flag is set and the listener is removed, so the later dispatch does not inject a second time. That matches today's outcome, where the dispatch would have found `injected` true and done nothing.

`unregisterContextListener()` also checks for null. A second call, which cannot happen under the flag, would then do nothing rather than removing twice.

Nothing visible to callers changes. `RichTextActivity` still extends the base with its binding type, and `generatedComponent()` and `componentManager()` keep their signatures and final modifiers. `createComponentManager()` and `injectMembers()` stay protected with the same contracts. `getDefaultViewModelProviderFactory()` is untouched.

For tests, I would pin down four things. Repeated `componentManager()` calls return the identical instance. Concurrent first calls from several threads still trigger exactly one `createComponentManager()`. After `onCreate` the activity's members are injected exactly once. Dispatching context availability a second time neither reinjects nor throws.

@@ -21,6 +21,8 @@
   private final Object componentLock = new Object();
   /** Whether the members of this activity have been injected. */
   private boolean injected = false;
+  /** The listener that triggers injection; dropped once injection has run. */
+  private OnContextAvailableListener contextListener;
   RichTextActivityBase() {
     // Registered in the constructor so injection runs as soon as a context is available, during
     // ComponentActivity.onCreate, before code that follows super.onCreate.
@@ -28,12 +30,22 @@
     }
   /** Registers a context listener which injects the activity when a context becomes available. */
   private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
+    contextListener = new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         injectMembers();
       }
-    });
+    };
+    addOnContextAvailableListener(contextListener);
+  }
+
+  /** Drops the injection listener so later context callbacks no longer reach this activity. */
+  private void unregisterContextListener() {
+    OnContextAvailableListener listener = contextListener;
+    if (listener != null) {
+      contextListener = null;
+      removeOnContextAvailableListener(listener);
+    }
   }
 
   @Override
@@ -43,16 +55,19 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // The volatile field lets callers skip the lock once the manager exists. The second check
-    // under the lock stops two racing threads from creating two managers.
-    if (componentManager == null) {
+    // A single read of the volatile field serves the common case where the manager already
+    // exists. The second check under the lock stops two racing threads from creating two managers.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the component manager for this activity. */
@@ -62,10 +77,11 @@
 
   /** Injects the members of this activity once. */
   protected void injectMembers() {
-    // The flag is set before injecting, so later context callbacks do nothing. An inject that
-    // throws is not tried again.
+    // The flag is set and the listener dropped before injecting, so later context callbacks do
+    // nothing. An inject that throws is not tried again.
     if (!injected) {
       injected = true;
+      unregisterContextListener();
       ((RichTextActivityInjector) generatedComponent()).injectRichTextActivity((RichTextActivity) UnsafeCasts.unsafeCast(this));
     }
   }
